Tapping a duration cell only forwards its position to the listener. The row itself never shows which cell was picked, so every enabled cell looks the same after a tap. A new dock state or grid size can also leave the user looking at a row with no indication of the current choice.

The row should mark the chosen cell visibly, both by tint and by bold text, and expose that choice to code that wants to read or set it. It should forget the choice once that cell stops holding a dock column, and keep it across a configuration change.

Today the container is a horizontal LinearLayout of TextView cells, one per grid position. Each cell carries its index as a tag. `onClick` reads the tag and hands it to `DurationListener.onDurationSelected`, and nothing else happens. The `ColorStateList` built in the constructor knows only two looks. A spec for `state_enabled` maps to white, and an empty spec, which matches anything, maps to the primary dark color for disabled cells. So a clicked cell looks exactly like its enabled neighbours, and the container keeps no record of which position was last chosen. Any caller that wants to show or remember the choice has to track it outside the view and has no way to paint it.

I want the selection to be part of the view's own job. The container already owns the cells, their enabled state and their tint, so it is the natural place to hold a selected position. The platform already has the `selected` view state for this. `View.setSelected` drives the drawable state, so a `ColorStateList` entry for `state_selected` picks up the change with no extra drawing code, and accessibility services read the same flag. That is why I prefer it to keeping a separate highlight view or swapping the background resource by hand. The existing `bg_border_1dp` background and the `ViewCompat.setBackgroundTintList` call in `createCell` stay exactly as they are.

For the tint I add a third spec ahead of the other two: `state_enabled` together with `state_selected`, mapped to `Color.LTGRAY`. Order matters here. The existing comment already explains that the first matching spec wins and that the empty spec must come last. A selected enabled cell also matches the plain `state_enabled` spec, so the combined spec has to come first, and I extend the comment to say so. I stay with a `Color` constant rather than a new color resource, because the constructor already mixes `Color.WHITE` with a resource color. Adding a resource would mean touching files beyond this class. On top of the tint I set the selected cell's typeface to `Typeface.DEFAULT_BOLD` and the others to `Typeface.DEFAULT`, so the choice stays readable where the tint is subtle. That needs an import of `android.graphics.Typeface`.

The state is a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 for "nothing chosen". It starts at `NO_SELECTION`. The public surface is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts a position only when a cell exists there and is enabled, and otherwise stores `NO_SELECTION`. The check lives in a small private `isSelectable`, which relies on `getChildAt` returning null for an index outside the children. That covers -1 as well as positions past the grid, so no separate bounds test is needed. A private `applySelection` walks the children and sets `selected` and the typeface on each one to match `selectedPosition`.

`onClick` now reads the position once, selects it, and then notifies the listener with that same position. Only enabled cells receive clicks, so a clicked cell always passes `isSelectable`. The listener still fires on every click, including a repeated click on the already-selected cell, just as it does now. I do not make a second click deselect, because that would change what the listener is told. Selecting before notifying means a listener that asks `getSelectedPosition` inside its callback already sees the new value. The interface method keeps its name and signature, so implementers elsewhere compile unchanged. I only extend its Javadoc to say that the argument is a cell position, which the inline comment in `onClick` already stresses.

The harder part is keeping the selection honest when the data changes. `setSB` starts by disabling and blanking every cell, then enables one cell per dock column and stops with a log line once `getChildAt` returns null. After that loop I check `isSelectable(selectedPosition)`. If the selected cell is now disabled or no longer exists, the selection drops to `NO_SELECTION`. Then `applySelection` runs, so the tint and typeface match. Clearing here does not call the listener. Today `setSB` never calls the listener, and I do not want a data refresh to look like a user tap.

`setGridSize` already rebuilds the cells on a size change and then calls `setSB(state)` to show the last state again. Rebuilt cells come out of `createCell` unselected. The `setSB` call at the end now re-applies the stored selection, or drops it if the grid shrank below it. So no change to the rebuild path itself is needed, only its comment, which should mention that the selection is shown again too. When the size does not change, nothing is rebuilt and the selection is untouched.

Take a grid size of 5 and a state with three dock columns. Currently cells 0 to 2 are white and show durations, and cells 3 and 4 are primary dark. Tapping cell 1 calls `onDurationSelected(1)`, and the row looks the same afterwards. With the new code the same tap calls `onDurationSelected(1)` and tints cell 1 light gray with bold text, and `getSelectedPosition()` returns 1. If `setSB` then receives a state with only one dock column, cell 1 is disabled, the check after the loop fails, and `getSelectedPosition()` returns -1 with every cell back to the normal typeface. With a state of two or more columns, cell 1 stays selected. Calling `setSelectedPosition(4)` while cell 4 is disabled leaves the selection at -1.

Now take a selection of 2 followed by `setGridSize(2)`. The cells are rebuilt, `setSB(state)` enables cells 0 and 1 and logs at index 2 because there is no child there. `getChildAt(2)` is null, so the selection is cleared instead of pointing at a cell that no longer exists.

The choice also has to survive a configuration change, or it would vanish on rotation while the caller still believes a duration is picked. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `selectedPosition` under another. `onRestoreInstanceState` unpacks that bundle, hands the inner parcelable back to the superclass, and routes the saved position through `setSelectedPosition`, so the same validation applies. If the restored value no longer fits the current cells, it becomes `NO_SELECTION`. A non-Bundle parcelable goes straight to the superclass. I name that parameter `savedState` so it does not shadow the `state` field. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The view only saves state when it has an id, which is probably set in its layout, so that still has to be checked where the container is inflated. In an activity or fragment the restore probably happens after `setGridSize` and `setSB` have run in the creation code, so the cells are there to validate against. If a caller restores before building the cells, the selection is simply dropped rather than shown wrongly.

Disabled cells never keep a selection, so a disabled-and-selected tint is never needed. If it ever happened, the combined spec would not match because it requires `state_enabled`, and the cell would fall through to the disabled color, which is the safer look anyway.

Tests should pin down several things. A click selects the clicked cell and still reports its position to the listener. A second click on another cell moves the selection. `setSelectedPosition` with -1, with an out-of-range index or with a disabled cell yields `NO_SELECTION`. `setSB` with fewer columns clears a selection beyond them and keeps one within them. A shrinking `setGridSize` clears a selection past the new size. A save and restore round trip brings back the same position with `isSelected()` true on that child. Checking the typeface of the selected child against `Typeface.DEFAULT_BOLD` covers the visual half without needing pixel comparisons.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -29,6 +32,21 @@
     private static final String TAG = Logger.makeTag(DurationContainer.class);
 
     /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key of the superclass state.
+     */
+    private static final String STATE_SUPER = "state_super";
+
+    /**
+     * Bundle key of the selected position.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Listener notified when a cell is clicked.
      */
     private DurationListener listener;
@@ -48,17 +66,26 @@
      * cells.
      */
     private ColorStateList colorStates;
+
+    /**
+     * Position of the selected cell, or {@link #NO_SELECTION}. A selected
+     * cell is always enabled.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DurationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(DurationContainer.HORIZONTAL);
-        // The first matching state wins. The empty array matches anything, so it must come last
-        // and covers disabled cells.
+        // The first matching state wins. A selected cell also matches the plain enabled state, so
+        // the selected state must come before it. The empty array matches anything, so it must
+        // come last and covers disabled cells.
         int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{}
         };
         int[] colors = new int[]{
+                Color.LTGRAY,
                 Color.WHITE,
                 ResourcesCompat.getColor(getResources(), com.zalbevo.starfish.R.color.colorPrimaryDark, null)
         };
@@ -99,18 +126,23 @@
     }
 
     /**
-     * Capture click event and provide their tag to the interface.
+     * Capture click event, select the clicked cell and provide its tag to
+     * the interface.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // Only enabled cells receive clicks, so the clicked cell can always be selected.
+        setSelectedPosition(position);
         if (listener != null) {
             // The value passed is the cell's position from its tag, not a duration.
-            listener.onDurationSelected((Integer) v.getTag());
+            listener.onDurationSelected(position);
         }
     }
 
     public void setGridSize(int gridSize) {
-        // Cells are rebuilt only on a size change, and the last state is shown on them again.
+        // Cells are rebuilt only on a size change, and the last state is shown on them again,
+        // along with the selection if its cell is still enabled.
         if (gridSize != this.gridSize) {
             this.gridSize = gridSize;
             rebuildCells();
@@ -123,7 +155,54 @@
     }
 
     /**
+     * @return the position of the selected cell, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Select the cell at the given position. A position without an enabled
+     * cell clears the selection instead. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+        applySelection();
+    }
+
+    /**
+     * Remove the selection from every cell. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return whether a cell exists at the given position and is enabled
+     */
+    private boolean isSelectable(int position) {
+        // getChildAt returns null for any position outside the children, including NO_SELECTION.
+        View cell = getChildAt(position);
+        return cell != null && cell.isEnabled();
+    }
+
+    /**
+     * Show the selected position on the cells through their selected state
+     * and a bold typeface.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            boolean selected = i == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Enable the cells indicated by the state object and ignore the rest.
+     * The selection is kept if its cell is still enabled and cleared
+     * otherwise.
      */
     public void setSB(DockState state) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,10 +226,37 @@
                 view.setText(String.valueOf(column.duration));
             }
         }
-    }
-
-    /**
-     * Listener for clicks on the cells of this container.
+        // A selection on a cell that is now disabled or gone no longer points at a dock column.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        applySelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Validated against the current cells like any other selection.
+            setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Listener for clicks on the cells of this container. The value given
+     * to {@link #onDurationSelected(int)} is the position of the clicked
+     * cell, which is selected before the listener is called.
      */
     public interface DurationListener {
 
